The brush overlay only checks the width of the packed size against the threshold when it decides between the inset clip and the shrunk round rect. A shape that is wide but very short, for example 10 by 2 with a threshold of 4, is shrunk by the full threshold anyway. That leaves it with a degenerate height, while a tall, narrow shape of the same dimensions is handled by the clip. Both dimensions should count. If either the width or the height is below the threshold, the overlay should use the clipped drawing. Only sizes whose two halves both reach the threshold should be shrunk. The class description should say this.

When the clip flag is off, `invoke` reads only the high half of `offset` as `width` and compares it with `threshold`. If the width is smaller, the brush is drawn at full size inside a clip rectangle inset from the draw context's size. Otherwise `GeometryUtils.shrink(threshold, offset)` is called and the shrunk size is drawn with `startOffset`, `endOffset` and `shape`. The low half, the height, never takes part in the decision, even though the packed size carries it and the shrink is applied to the whole packed value.

That asymmetry is the weakness. A size of 2.0 by 10.0 against a threshold of 4.0 takes the clipped branch today because its width is 2.0. A size of 10.0 by 2.0 has a width of 10.0, so it goes to `shrink` with a height that is already below the amount being taken away. `shrink` probably reduces both dimensions by the threshold, so that height would collapse to zero or below and the round rect would come out degenerate. The clipped branch exists precisely to handle sizes too small to shrink, so it should apply to both axes.

The fix is to make the branch condition symmetric: take the clipped path when `width < threshold || height < threshold`. Sizes go to the shrink only when both halves are at or above the threshold. The header comment currently says a width below the threshold is clipped and "a wider one" is shrunk, and the comment on the shrink branch talks about sizes at or above the threshold. Both become false or misleading with the new condition, so I reword them to name both dimensions. The inline comment with the 2.0 against 4.0 example describes the width-only check, so I replace it with examples that show each half triggering the clip.

Unpacking the height needs the same bit manipulation the clipped branch already repeats twice for the context size: `Float.intBitsToFloat((int) (x >> 32))` for the width and `Float.intBitsToFloat((int) (x & 0xffffffffL))` for the height. Adding a third and fourth copy for `offset` would make the method harder to read and invite a mask or shift slip. I pull these into two small private static helpers, `packedWidth` and `packedHeight`, which match the packing described in the class comment, and I use them for both `offset` and the context size. While there, I read `context.getSize()` once into a local for the clip bounds instead of calling it twice. It is a getter on the same context, called before any save or clip happens, so the value does not change between those reads. The later `savedSize` read stays as it is.

I considered a larger restructuring that moves the clipped drawing into its own method. It would add churn without fixing anything, and the save, clip, draw and restore sequence with its try/finally reads fine where it is. I also considered clamping the shrunk size instead of routing to the clip. That would invent a third drawing mode the class does not have, while the clip branch already does the right thing for undersized shapes.

Edge cases follow the existing comparisons exactly. A dimension equal to the threshold is not below it, so 4.0 by 4.0 against 4.0 still shrinks, as a width of 4.0 did before. NaN in either half makes its comparison false. So a NaN height with a large width still goes to the shrink, which matches how a NaN width behaved before, and I am not changing NaN handling here. When `useClip` is true, nothing about the decision matters, because that branch draws the full round rect directly and is untouched. The inset clip bounds are computed from the draw context's size, not from `offset`, and that stays the same.

Taking the examples through both versions: 2.0 by 10.0 with threshold 4.0 is clipped today and stays clipped. 10.0 by 2.0 is shrunk today and becomes clipped. 10.0 by 10.0 is shrunk under both. With a context size of 100 by 40 and an inset of 2, the clipped path still spans 2..98 by 2..38, because `packedWidth(size)` and `packedHeight(size)` yield 100 and 40 exactly as the inline expressions did.

Callers construct `GradientDraw` and pass it as a draw callback. The constructor, fields and `invoke` signature are unchanged, so they keep compiling. The visible difference is that short, wide sizes now draw through the inset clip with the full `offset` and the 246 mask instead of the shrunk rect with the offsets, shape and 208 mask.

A test should pin the three cases above with a fake drawer. For 10 by 2 it should check that `drawRoundRectBrush` is reached with mask 246 inside a clip. For 10 by 10 it should check the shrunk size, the offsets and mask 208. For 4 by 4 it should confirm that the boundary still shrinks. It should also check that the canvas is restored and the size reset after the clipped draw.

@@ -2,8 +2,9 @@
  * Draw callback that draws the node's own content first and then paints a brush round rect over
  * it. Sizes arrive as packed longs: the high 32 bits hold the float bits of the width and the low
  * 32 bits hold those of the height. With the clip flag set, the full round rect is drawn directly.
- * Otherwise a width below the threshold is drawn inside an inset clip rectangle, and a wider one
- * is shrunk by the threshold and drawn with the start and end offsets and the shape.
+ * Otherwise a size whose width or height is below the threshold is drawn inside an inset clip
+ * rectangle, and one whose width and height both reach the threshold is shrunk by it and drawn
+ * with the start and end offsets and the shape.
  */
 package app.core;
 
@@ -41,17 +42,20 @@
         if (clip) {
             SupportUtils.drawRoundRectBrush(drawer, brush, 0L, 0L, offset, null, 246);
         } else {
-            // Takes the width from the high half; for example, a width of 2.0 against a threshold
-            // of 4.0 takes the clipped branch.
-            final float width = Float.intBitsToFloat((int) (offset >> 32));
+            // Both halves of the packed size are checked; for example, a size of 10.0 by 2.0
+            // against a threshold of 4.0 takes the clipped branch because of its height, just as
+            // a size of 2.0 by 10.0 does because of its width.
+            final float width = packedWidth(offset);
+            final float height = packedHeight(offset);
             final float threshold = this.threshold;
-            if (width < threshold) {
-                final float sizeWidth = Float.intBitsToFloat((int) (context.getSize() >> 32));
+            if (width < threshold || height < threshold) {
+                final long size = context.getSize();
+                final float sizeWidth = packedWidth(size);
                 final float inset = this.inset;
                 // The clip runs from inset to size minus inset on both axes; with a size of 100 by
                 // 40 and an inset of 2, it spans 2..98 by 2..38.
                 final float right = sizeWidth - inset;
-                final float bottom = Float.intBitsToFloat((int) (context.getSize() & 0xffffffffL)) - inset;
+                final float bottom = packedHeight(size) - inset;
                 final DrawContext clipContext = scope.drawContext;
                 // The size is saved so it can be put back after drawing, together with the canvas
                 // state.
@@ -66,12 +70,27 @@
                     clipContext.setSize(savedSize);
                 }
             } else {
-                // Sizes at or above the threshold are reduced by it before drawing instead of
-                // being clipped.
+                // Sizes whose width and height are both at or above the threshold are reduced by
+                // it before drawing instead of being clipped, so the shrink never sees a
+                // dimension smaller than the threshold.
                 final long shrunk = GeometryUtils.shrink(threshold, offset);
                 SupportUtils.drawRoundRectBrush(drawer, brush, this.startOffset, this.endOffset, shrunk, this.shape, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the width from the high 32 bits of a packed size.
+     */
+    private static float packedWidth(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height from the low 32 bits of a packed size.
+     */
+    private static float packedHeight(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
